When an example preview plays to the end, its row keeps showing the stop icon, the screen stays forced on, and the phone stays in in-call audio mode with the speakerphone on. Stopping a preview by hand does not restore the audio mode either. A finished or stopped preview should leave the row idle and the audio routing back to normal, so the next tap simply plays again.

The holder's Player task prepares the shared MediaPlayer off the UI thread. On success, onPostExecute puts the AudioManager into MODE_IN_CALL, turns the speakerphone on, starts the player and adds FLAG_KEEP_SCREEN_ON. Nothing in these lines reacts to the clip ending. The only way back to idle is stopPlayback, which is reached by a second click on the same row or by switching rows. It resets the player, clears the screen flag, restores the speaker icon and clears speakerActive and idJokeActive, but it never touches the audio mode. So once a clip finishes, the static state still says a row is active. That state probably stays until the next click, because the adapter most likely does not register a completion listener of its own. The device also stays in call mode for other sounds.

Here is an example with the current code. Row A plays a short clip to its end. Afterwards speakerActive is A's button, idJokeActive is A's item id, the icon is speaker_off, the screen is kept on and the mode is MODE_IN_CALL. Tapping A again matches the "same button and item" branch. stopPlayback finds isPlaying false, skips stop, resets and turns the icon back to speaker. Nothing plays, so the user needs a third tap to hear the clip again. With the change, the end of the clip runs stopPlayback by itself, so after the same clip everything is already cleared and the mode is MODE_NORMAL. The next tap on A finds speakerActive null and goes straight to activateSpeaker, which plays at once.

The cleanest hook is to register a completion listener on the shared player just before start in onPostExecute, and have it call stopPlayback. stopPlayback already does exactly the idle transition: isPlaying is false after completion, so it only resets and clears. Writing a separate completion routine would duplicate that logic and could drift from it. Restoring the audio belongs in stopPlayback too. It then covers a manual stop, a switch to another row (where the next Player sets call mode again anyway) and the natural end of a clip. I keep the restore in a small helper next to stopPlayback, which sets the speakerphone off and the mode to MODE_NORMAL. This mirrors the two AudioManager calls in onPostExecute, which I leave unchanged.

There are some edge cases. The listener is set on the one shared player, so each new Player that prepares successfully replaces the previous task's listener. reset does not fire completion, so a manual stop does not run stopPlayback twice. An empty-URL row becomes active without playback, and stopping it now also sets MODE_NORMAL, which is harmless. If the player hits an error with no error listener, MediaPlayer usually reports completion, so that path also returns the row to idle. The callback probably arrives on the main thread, because the adapter likely creates the player there. stopPlayback already touches views, and that is the assumption this relies on.

A test should check several things after the completion callback fires: speakerActive and idJokeActive are null, the button shows speaker, the screen flag is cleared, and the AudioManager mode is MODE_NORMAL with the speakerphone off. It should also check that a single tap afterwards starts playback again.

@@ -205,9 +205,19 @@
     }
 
     /**
-     * Puts the shared player back in its idle state and clears the active button, the active id
-     * and the keep-screen-on flag. It is used both for a stop click and before switching to
-     * another row.
+     * Undoes the in-call mode and speakerphone that Player turns on before starting a clip, so
+     * later sounds use the normal audio route again.
+     */
+    private void restoreAudioMode(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        am.setSpeakerphoneOn(false);
+        am.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Puts the shared player back in its idle state and clears the active button, the active id,
+     * the keep-screen-on flag and the in-call audio mode. It is used for a stop click, before
+     * switching to another row, and when a clip plays to its end.
      */
     private void stopPlayback(Context ctx) {
         // stop is only called while the player is playing, since MediaPlayer throws on stop in
@@ -218,6 +228,7 @@
         }
         ExamplesRecyclerAdapter.mediaPlayer.reset();
         clearScreenOnFlag(ctx);
+        restoreAudioMode(ctx);
         if (ExamplesRecyclerAdapter.speakerActive != null) {
             ExamplesRecyclerAdapter.speakerActive.setImageResource(R.drawable.speaker);
             ExamplesRecyclerAdapter.speakerActive = null;
@@ -369,6 +380,9 @@
                     // prepared player, and keeps the screen on while it plays.
                     am.setMode(AudioManager.MODE_IN_CALL);
                     am.setSpeakerphoneOn(true);
+                    // When the clip reaches its end the row goes back to idle the same way as a
+                    // stop click, so the next tap plays it again right away.
+                    ExamplesRecyclerAdapter.mediaPlayer.setOnCompletionListener(mp -> stopPlayback(context));
                     ExamplesRecyclerAdapter.mediaPlayer.start();
                     ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
